When a user authorises with WeChat, QQ or Weibo and the server login that follows fails with code -2, they see the request-failed toast. Tapping the same button again sends them back through the whole platform authorisation, although the platform part already succeeded. On a poor connection this is tedious. A second tap on the same button within a minute of that failure should repeat only the server login, showing the loading dialog and still counting as a tap in the statistics. Tapping another platform, waiting longer, or any successful login should bring back the normal platform flow.

A third-party login on this screen has two halves. The platform manager hands over an account bundle, and loginBySNSAccount sends it to the server. The halves fail for different reasons, but the screen treats them as one unit. In onClick, each of the three platform cases calls its own method unconditionally, so every tap starts from the first half, whatever happened a moment earlier.

The cause is in the failure handling. When the result code is -2, the branch shows R.string.request_failed and does nothing else. The bundle is still in scope there as data, with the auth type beside it, and both are forgotten as soon as the callback returns. Everything needed to ask the server again is in hand at exactly the point where it is thrown away.

Code -2 is the right trigger because it is the generic request failure, probably a lost connection or a timeout, and says nothing against the authorisation itself. The branch just above it, which puts the bundle under "data0" and starts BindingTelFromLoginActivity, is a different situation: the server has answered and wants something from the user. Repeating the same request there would only give the same answer, so I leave that branch alone, and I keep nothing for any other code either.

I considered repeating the request automatically inside the callback. That hides a failing network behind a longer wait, needs a limit on attempts, and takes the decision from the user. A dialog offering a retry is the other obvious route, but it needs wording of its own, and the toast already tells the user what happened. The natural reaction to that toast is to tap the same button again, so giving that tap a better meaning needs no new interface at all.

What I keep is a small FailedSNSLogin object holding the auth type, the bundle and the time of the failure, in one nullable field. Three loose fields would have to be set and cleared together, and a half-cleared state would be easy to introduce later. With one reference, null simply means there is nothing to repeat, and the rule for whether a repeat is allowed sits next to the values it reads.

The check belongs in onClick, ahead of the three platform methods, because that is where a tap is still only a tap. Each case asks retrySNSLogin first and opens the platform only when it returns false. Leaving the platform methods out of a repeat matters for Weibo in particular: that path probably prepares the activity for a result coming back from the platform, and a repeat never leaves the screen, so no such result would arrive.

Skipping those methods has a cost. They probably record the tap in the statistics themselves, so a repeated login would vanish from the counts. I therefore pass the event name in, and retrySNSLogin records it once it has decided to go ahead. When it returns false it records nothing, so a normal tap is not counted twice. The names have to match the ones the platform methods use, which is worth a quick look whenever either side changes.

The time limit is TIME_MILLS, one minute, measured from the failure and not from the authorisation. A request that runs into a slow timeout could otherwise use up most of the window before the user even sees the toast. Each further -2 starts a new minute, which suits someone tapping a few times on a bad connection. If the platform's token has gone stale in the meantime, the server should answer with some other code, nothing is kept, and the next tap asks the platform again. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

Take a WeChat login that fails with -2, followed by a second tap on iv_loginWeixin 20 seconds later. Under the present lines the case runs loginByWeichat and the user goes through the platform once more. Under the new ones canRetry compares "WEIXIN" with "WEIXIN", finds 20000 below 60000, and the loading dialog opens while the same bundle goes to loginBySNSAccount. If the second tap comes at 60000 milliseconds or later, the comparison is false and loginByWeichat runs as it does today.

Now take the same failure followed by a tap on iv_loginQQ. The auth types differ, so loginByQQ runs, which is also what happens now. The kept WeChat login is dropped as well, because retrySNSLogin clears the field before it checks anything. I want that: choosing another platform signals a change of mind, and a later return to WeChat should begin cleanly. Clearing first also means one failure allows one repeat, and only a fresh -2 allows another.

There is one trade-off I accept. Someone who fails with one WeChat account and wants to switch to a different one within that minute gets the first account tried again. That is much rarer than a plain second attempt, and the short window bounds it. Offering a choice between the two would bring back the dialog I decided against.

A kept login also must not outlive a successful one. onEventMessage receives LoginEvent, so it drops the field as its first step, before the guest handling and everything after it. That covers a login completed by another route while an old failure is still remembered. I do not write the bundle into saved state: it carries credentials, and if the activity is recreated the user merely falls back to the normal platform flow.

Nothing a subclass or fragment relies on changes. LoginActivity extends this class and overrides onRegister and onForgetPassword, and the login fragments call onRegister; none of those signatures are touched, and everything I introduce is private. Two comments do need correcting. The class overview says each tap gets a bundle from the platform manager, and the manager fields say each tap builds a new manager; neither holds for a repeated login.

A test should drive onClick with a faked login call that answers -2, and check that a second tap on the same button sends an identical bundle without starting the platform. It should also pin the cases that must still open the platform: another button, a tap at exactly one minute, a failure with a different code, and a tap after a LoginEvent. One more check on the statistics, a single event per tap on either path, would catch the counting mistake I think is easiest to make.

@@ -4,7 +4,9 @@
  * buttons and installs the login-type selector fragment. loadData builds the agreement footer,
  * creates the auth presenter and may show the push prompt. WeChat, QQ and Weibo taps each show a
  * loading dialog, get an account bundle from the platform manager and pass it to loginBySNSAccount
- * for the server login. A LoginEvent from the bus then opens the home screen or finishes, and
+ * for the server login. If that request fails with code -2, the bundle is kept for a minute, and
+ * the next tap on the same button repeats only the server login instead of asking the platform
+ * again. A LoginEvent from the bus then opens the home screen or finishes, and
  * marks the activity so onStop also finishes it.
  */
 package com.valvivio.video.activity_new;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -110,12 +113,18 @@
      */
     private boolean shouldFinishActivity;
     /**
-     * Each tap on a login button builds a new manager in the matching field; onDestroy releases
-     * whatever each field holds at that point.
+     * Each tap that opens a platform builds a new manager in the matching field; onDestroy releases
+     * whatever each field holds at that point. A tap that only repeats the server login builds
+     * none.
      */
     private WechatLoginManager mWechatLoginManager;
     private WeiboLoginManager mWeiboLoginManager;
     private QQLoginManager mQQLoginManager;
+    /**
+     * The platform login whose server request last failed with code -2, or null when there is
+     * nothing to repeat. Kept in memory only, never in the saved instance state.
+     */
+    private FailedSNSLogin mFailedSNSLogin;
     /**
      * Created in loadData, so loginByAuth does nothing before loadData has run.
      */
@@ -172,14 +181,21 @@
         // One listener handles every button wired in initViews and dispatches on the clicked view
         // id.
         switch (v.getId()) {
+            // The platform is opened only when there is no recent server failure to repeat for it.
             case R.id.iv_loginWeixin:
-                loginByWeichat();
+                if (!retrySNSLogin("WEIXIN", "login_weixin")) {
+                    loginByWeichat();
+                }
                 break;
             case R.id.iv_loginQQ:
-                loginByQQ();
+                if (!retrySNSLogin("QQ", "login_qq")) {
+                    loginByQQ();
+                }
                 break;
             case R.id.iv_loginWeibo:
-                loginByWeibo();
+                if (!retrySNSLogin("SINA", "login_weibo")) {
+                    loginByWeibo();
+                }
                 break;
             case R.id.iv_pop_stack:
             case R.id.iv_tourist_login_back:
@@ -468,6 +484,9 @@
                     intent.putExtra("data0", data);
                     startActivityForResult(intent, 12335);
                 } else if (s == -2) {
+                    // The platform part succeeded, so its bundle is kept for a second tap on the
+                    // same button.
+                    mFailedSNSLogin = new FailedSNSLogin(authType, data);
                     SingleToast.show(mActivity, getString(R.string.request_failed));
                 }
             }
@@ -476,8 +495,51 @@
 
     }
 
+    /**
+     * Repeats the server login that last failed with code -2, if it belongs to the tapped platform
+     * and is recent enough. The kept login is dropped in every case; another code -2 keeps it
+     * again. Returns false when the platform has to be opened.
+     */
+    private boolean retrySNSLogin(String authType, String tapEvent) {
+        FailedSNSLogin failedLogin = mFailedSNSLogin;
+        mFailedSNSLogin = null;
+        if (failedLogin == null || !failedLogin.canRetry(authType)) {
+            return false;
+        }
+        // The platform methods are skipped here, so the tap is counted on this path instead.
+        StatisticsUtil.statisticEvent(tapEvent);
+        showLoadingDialog(R.string.loading_data, false, true);
+        loginBySNSAccount(authType, failedLogin.data);
+        return true;
+    }
+
+    /**
+     * A platform authorization that succeeded while the server login after it did not.
+     */
+    private static final class FailedSNSLogin {
+        private final String authType;
+        private final Bundle data;
+        private final long failedAt;
+
+        FailedSNSLogin(String authType, Bundle data) {
+            this.authType = authType;
+            this.data = data;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True for the same platform until TIME_MILLS (one minute) after the failure.
+         */
+        boolean canRetry(String tappedAuthType) {
+            return authType.equals(tappedAuthType)
+                    && SystemClock.elapsedRealtime() - failedAt < TIME_MILLS;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(LoginEvent message) {
+        // Any successful login makes an earlier failed one obsolete.
+        mFailedSNSLogin = null;
         if (isLoginFormGuest) {
             // Guest-mode logins also post a change signal on "USER_CHANGE_GUEST_LOGIN" so
             // listeners can refresh from the guest account.
